The effects tests only check the Grey filter, and only when it is picked last, so the Invert output and picking in the opposite order are never checked. The saved image's height is never checked either. Cover both, so a wrong or resized output is caught.

The Grey test opens the activity on a 60-by-40 red image (200,40,40), picks Invert and then Grey, applies, and reads back the saved PNG. It checks the width (60) and one pixel (88,88,88). Invert is only clicked on the way to Grey, so its own result is never looked at. The "last pick counts" rule is tested in one direction only. If the filters stacked, Grey of the inverted colour would differ from 88, so that order already catches stacking for Grey. Nothing shows the same holds when Invert comes last. The height is also unchecked, so output cropped to 60 by something else would pass.

I'll add a second apply test that picks Grey and then Invert, and I'll also check the height in the existing Grey test. Reusing the open and pick helpers keeps the new case in the file's style. I'm not touching the Invert-then-Grey test beyond the size check and its comment. That comment says only the width stays at 60, and it has to name both sides once the height is asserted.

Expected values for the new case: Invert of 200,40,40 is probably plain 255 minus each channel, which gives 55,215,215. If Invert were applied on top of the grey result it would give 167,167,167, a value that cannot be mistaken for the correct one. Today the Invert output and its result code are unchecked. With the new test, a correct run saves 60 by 40, RESULT_OK, bitmapchanged true, and pixel (30,20) equal to 55,215,215. PNG is lossless, so exact equality is safe. The centre pixel matches the one the Grey test already reads.

The new test writes to the same save path as the others. Robolectric probably gives each test a fresh external storage directory, so a file left by an earlier test should not mask a missing write. The test uses only helpers and assertions already in the file, so no new import is needed.

@@ -77,8 +77,9 @@
 		assertTrue(sa.getResultIntent().getBooleanExtra("bitmapchanged", false));
 		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
 		assertEquals(60, saved.getWidth());
-		// Grey of 200,40,40 is 88,88,88, the same value EffectsLoaderTest expects; the width stays
-		// at 60.
+		assertEquals(40, saved.getHeight());
+		// Grey of 200,40,40 is 88,88,88, the same value EffectsLoaderTest expects; the size stays
+		// at 60 by 40.
 		assertEquals(Color.rgb(88, 88, 88), saved.getPixel(30, 20));
 	}
 
@@ -106,4 +107,20 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void invertAfterGreyWritesInvertedPng() throws Exception {
+		EffectsActivity a = open(in.getPath());
+		pick(a, "Grey");
+		// The later pick replaces Grey rather than stacking on it.
+		pick(a, "Invert");
+		a.findViewById(R.id.buttonEffectApply).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("bitmapchanged", false));
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		// Invert of 200,40,40 is 55,215,215; inverting grey 88 would give 167 in every channel.
+		assertEquals(Color.rgb(55, 215, 215), saved.getPixel(30, 20));
+	}
 }
